Each calendar view in the reply carries an order value, but the calendar list ignores it: views are saved and shown in whatever sequence the reply happens to list them. Please make the list follow that value, smallest number first, so that 2 comes before 10. Views whose order is missing or is not a whole number should still appear, after the numbered ones, and ties should keep the reply's sequence. Views should be saved in the same sequence with their values untouched, and the blended entry should stay last. Otherwise the arrangement chosen on the server never reliably reaches users.

The reply arrives in two shapes. When "calViews" is a list, the present code walks it by index, copies "order", "desc" and "calType" into a CalendarRootPageData and appends that to list. Otherwise it takes the single map under "vitem" and does the same copy once. After that, shown is cleared and a loop runs over list to refill it. The order text is carried along on every item, but nothing between the parsing and that loop looks at it, so the position of a view is simply its position in the reply.

That matters because the position survives to the screen. The UI-thread runnable clears the screen's calendars and adds everything from shown, and addAll keeps the sequence it is given. So if the server sends a view with order 2 ahead of a view with order 1, the user probably sees them in that reversed sequence, unless the adapter rearranges them, which still has to be checked. The value that is meant to settle the matter is present in the data and goes unused for it here.

A concrete case: the list shape with three views whose orders are "10", "2" and "1". Under the present lines list holds 10, 2, 1 and the loop takes them in that sequence. With the sort in place, list holds 1, 2, 10 before shown is cleared, and the loop takes them that way. It also shows why I can't compare the texts directly: as strings "10" sorts before "2", which gives 1, 10, 2. The order has to be read as a number, and orderPosition does that with Integer.parseInt.

A second case is a reply with orders "2", none at all, and "1". Today they come out exactly so. With the new lines, orderPosition gives Integer.MAX_VALUE for the view without an order, because parseInt throws NumberFormatException for null just as it does for text that is no number, and the catch covers both. The result is 1, 2, then the unnumbered view. I prefer this to failing or dropping the view: the present code accepts a missing order happily, and a user should not lose a calendar because one field is blank. A value too large for an int lands in the same group, which is acceptable for a display position.

Ties need a rule as well. Two views may carry the same number, or several may have none. Collections.sort is guaranteed to be stable, so such views keep the sequence the reply gave them, which is what happens to every view today. A reply whose orders are all unusable therefore behaves as it does now. In the comparator I use compareTo on boxed integers and not a subtraction, because subtracting a negative order from Integer.MAX_VALUE would overflow and put the unnumbered view on the wrong side.

The place of the sort is the main decision. I could sort shown after it is filled, but the header comment says that each item is stored in the database as well and that a blended entry may be appended last. Sorting shown late would leave the stored sequence different from the displayed one, and the blended entry would have to be kept out of the comparison. Sorting list right after parsing avoids both: the loop then works through an already arranged list, and the blended entry, which joins shown afterwards, stays at the end without any special case.

Sorting in the runnable that copies shown to the screen is another option, but it would do nothing for what is saved. If another part of the program reads saved views back without sorting, it probably sees them in the sequence they were written, so arranging them before the save helps there too. I don't rely on that, and how the stored rows are read still has to be checked. What I do keep fixed is the content: readView copies the order text exactly as sent, so an order such as "02" is still "02" on the item, and the number exists only while comparing.

The two parsing branches contain the same field-by-field copy. Since the order now decides something, I want it to be read in one way for both shapes, so both go through readView. The casts are the same ones, so a value that is not a String still fails with a ClassCastException, and an absent "vitem" still fails with a NullPointerException. Both the reading and the sort finish before shown.clear() runs, so a malformed reply still leaves shown untouched. For the single shape the sort sees one element and does nothing.

One consequence to check is code that remembers a chosen view by its index in the list. If such code exists, an index kept from before may point to a different view once the sequence changes. The reply could already change its sequence between refreshes, so an index was never a safe key, but it is worth a look at the selection handling on the screen.

Tests should go through finishedParsingData and look at shown. One should feed orders "10", "2", "1" and expect 1, 2, 10, which catches both a missing sort and a textual one. One should mix a missing order, a non-numeric order and two equal numbers, and expect the numbered views first with ties and unnumbered views in reply sequence. One should use the "vitem" shape and expect the single view with its three values intact. With several views and the blended setting at "Y", the last entry must still be the blended one. Finally, the calls that save the views should be checked for the same sequence and for unaltered order text.

@@ -1,5 +1,6 @@
 /*
- * Turns a calendar-views reply into CalendarRootPageData items. It stores each item in the local
+ * Turns a calendar-views reply into CalendarRootPageData items, sorted by their order number with
+ * views that have no usable number last. In that sequence it stores each item in the local
  * database under the current profile, stamps calendarLUD and fills shown, then posts a
  * DispatchRunnable to the UI thread. If there is more than one view and the startup setting
  * showBlendedViewInCalendar is "Y", a blended entry is appended last. Errors are logged and their
@@ -16,6 +17,8 @@
 import com.pelnobex.campusm.util.timetable.services.TTWebServiceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,23 +49,17 @@
             // Each element must be a HashMap with String values under "order", "desc" and
             // "calType".
             for (int i = 0; i < arrayList.size(); ++i) {
-                final HashMap hashMap2 = (HashMap)arrayList.get(i);
-                final CalendarRootPageData calendarRootPageData = new CalendarRootPageData();
-                calendarRootPageData.setOrder((String)hashMap2.get("order"));
-                calendarRootPageData.setDesc((String)hashMap2.get("desc"));
-                calendarRootPageData.setCalType((String)hashMap2.get("calType"));
-                list.add(calendarRootPageData);
+                list.add(readView((HashMap)arrayList.get(i)));
             }
         }
         else {
             // Example: {"vitem": {order, desc, calType}} yields a list of exactly one view.
-            final HashMap hashMap3 = (HashMap)((HashMap)value).get("vitem");
-            final CalendarRootPageData calendarRootPageData2 = new CalendarRootPageData();
-            calendarRootPageData2.setOrder((String)hashMap3.get("order"));
-            calendarRootPageData2.setDesc((String)hashMap3.get("desc"));
-            calendarRootPageData2.setCalType((String)hashMap3.get("calType"));
-            list.add(calendarRootPageData2);
+            list.add(readView((HashMap)((HashMap)value).get("vitem")));
         }
+        // The reply may list the views in any sequence, so they are arranged by order number before
+        // they are stored and shown. The sort is stable: views with equal or unusable numbers keep
+        // their reply sequence.
+        Collections.sort(list, new ViewOrderComparator());
         // Replaced on the UI thread only after parsing, so a malformed reply leaves the old list in place.
         this.shown.clear();
         for (final CalendarRootPageData calendarRootPageData3 : list) {
@@ -87,6 +84,41 @@
         this.calendarSelect.getActivity().runOnUiThread(new DispatchRunnable(this, 6));
     }
     
+    /**
+     * Reads one view from its reply map. The values are kept exactly as sent, including the order
+     * text.
+     */
+    private static CalendarRootPageData readView(final HashMap view) {
+        final CalendarRootPageData calendarRootPageData = new CalendarRootPageData();
+        calendarRootPageData.setOrder((String)view.get("order"));
+        calendarRootPageData.setDesc((String)view.get("desc"));
+        calendarRootPageData.setCalType((String)view.get("calType"));
+        return calendarRootPageData;
+    }
+    
+    /**
+     * Gives the order of a view as a number. An order that is missing or is not a whole number
+     * gives the highest value, which places the view after the numbered ones.
+     */
+    private static int orderPosition(final CalendarRootPageData view) {
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(view.getOrder());
+        }
+        catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    
+    /** Compares views by order number, so that "2" comes before "10". */
+    private static final class ViewOrderComparator implements Comparator<CalendarRootPageData>
+    {
+        @Override
+        public int compare(final CalendarRootPageData first, final CalendarRootPageData second) {
+            return Integer.valueOf(orderPosition(first)).compareTo(orderPosition(second));
+        }
+    }
+    
     @Override
     public final void handleError(final String s, final String s2) {
         // Only the first argument is logged, under the CMAUTH tag.
